A video call record keeps both parties of a call as separate from and to values, but it cannot say anything about the call from one party's point of view. Code that wants to show who the local user talked to, or whether the call was incoming or outgoing, has to compare ids and types itself and then pick the matching pair. Let a record answer, for a given id and type, which side that party was on, and what the id and type of the other side are. Someone who took no part must not be mistaken for either side. Stored data and existing accessors stay as they are.

The record holds a call as seen from the call itself: an id and a type for the side it came from, and the same for the side it went to. The accessors hand each of those back singly. That is right for storage, but most questions a screen or a report asks are relative to somebody: did this person place the call, and who was at the other end. Nothing in the accessors answers that, so every reader has to work out the side first and only then choose between getFromId and getToId.

Take a record with fromId "42", fromType "1", toId "17" and toType "2", read on behalf of party "17" of type "2". Code that assumes the interesting person is on the to side calls getToId and gets "17", which is the reader itself. To get "42" it has to notice that the call was incoming and switch to getFromId, and then remember to switch to getFromType as well. With the new methods, isFrom("17", "2") is false, isTo("17", "2") is true, getOtherId("17", "2") gives "42" and getOtherType("17", "2") gives "1".

The main design question is whether an id alone is enough to identify a party. The record pairs each id with a type, which suggests that ids are only meaningful together with their type; I cannot be sure of that, but the pairing makes it the safer reading. If I compared ids only, a record from "5" of type "1" to "5" of type "2" would put both people on the from side. Matching on both values, party "5" of type "2" gets false from isFrom and true from isTo, and getOtherType returns "1". The cost is a second argument, which a caller that knows the id should normally have too.

I could store a direction on the record instead, say an outgoing flag set when the call ends. That would need a new column and a change to saved data, and it would only be correct for one local user. The two pairs already hold everything needed, so working the answer out on demand is better: there is no state to fall out of step with setFromId or setToId, and rows that already exist can answer without any migration.

Missing values need a decision. The controller that handles calls fills records through setters, for example by giving setFromId the call id from its message, so a record can probably be read before every value is in place. A null party id therefore matches nobody. Otherwise a blank record would claim that an unknown person was on both sides. A null type is different: a record may simply have no type, so a null type matches a null stored type, and only that. A party known by id and asked about with the wrong type is not matched.

When the party is on neither side, the two lookup methods return null. I prefer that to an exception, because asking about somebody unrelated is a reasonable thing to do while going through a list of records, and the plain getters can already return null for a value that was never set. The price is that null has two meanings: the party took no part, or the other side has no value. isFrom and isTo settle which one it is, and the comment on getOtherId says so.

If both sides hold the same id and the same type, isFrom and isTo are both true. The lookups check the from side first and return the to values, which equal the from values in that case, so the order makes no difference to the result. I see no reason to treat a call to oneself specially.

The comparison belongs in one private static helper. Both side checks pass it their own pair, and both lookups go through the side checks, so the rule about null ids and null types lives in a single place. Writing the comparison out in each method would invite the from and to versions to drift apart, which is the same kind of slip this change is meant to spare callers.

Nothing that exists changes its result. The new methods only read fields, and the existing getters and setters around them keep their bodies, so the DAO that builds records and binds their values gets what it gets today. The lookups start with get but take two arguments, so a serialiser that collects plain getters should not take them for extra properties; if records are turned into JSON for reporting, that is worth a quick check.

Tests should pin the incoming example above and its mirror, where party "42" of type "1" gets true from isFrom and "17" and "2" as the other side. Beyond that I want the shared id "5" with two types, an unrelated party getting false twice and null twice, an empty record asked about a null id giving false on both sides, and a record with null types matching only a null type. One more case should have a known from side and no toId: isFrom is true while getOtherId is null, which shows how the two meanings of null are told apart.

@@ -3,7 +3,9 @@
  * is a Long and the rest are strings, while endStatus is a primitive int. The full constructor
  * takes all twelve values in field order. __setDaoSession stores the dao that delete, refresh and
  * update go through, and each of those throws DaoException while the record is detached. The class
- * itself does no conversion, so every value is stored and returned exactly as it was set.
+ * itself does no conversion, so every value is stored and returned exactly as it was set. For a
+ * given id and type, a record can also tell which side of the call that party was on and who was on
+ * the other side.
  */
 package com.dorrorel.comp.db.data;
 
@@ -23,6 +25,10 @@
      */
     public Long id;
 
+    /**
+     * The party the call came from is this id together with fromType; toId and toType name the
+     * party it went to in the same way.
+     */
     public String fromId;
 
     public String toId;
@@ -107,6 +113,32 @@
         this.toId = toId;
     }
 
+    /**
+     * True when the call came from the given party. The type has to match as well as the id, and a
+     * null id matches nobody.
+     */
+    public boolean isFrom(String partyId, String partyType) {
+        return isSameParty(this.fromId, this.fromType, partyId, partyType);
+    }
+
+    /**
+     * True when the call went to the given party, matched in the same way as in isFrom.
+     */
+    public boolean isTo(String partyId, String partyType) {
+        return isSameParty(this.toId, this.toType, partyId, partyType);
+    }
+
+    /**
+     * The id on the other side of the call from the given party. Null when that party took no part
+     * in the call, and also when the other id was never set; isFrom and isTo tell the two apart.
+     */
+    public String getOtherId(String partyId, String partyType) {
+        if (isFrom(partyId, partyType)) {
+            return this.toId;
+        }
+        return isTo(partyId, partyType) ? this.fromId : null;
+    }
+
     public String getFromType() {
         return this.fromType;
     }
@@ -123,6 +155,17 @@
         this.toType = toType;
     }
 
+    /**
+     * The type that belongs to the id from getOtherId, null in the same way when the given party
+     * took no part in the call or the other type was never set.
+     */
+    public String getOtherType(String partyId, String partyType) {
+        if (isFrom(partyId, partyType)) {
+            return this.toType;
+        }
+        return isTo(partyId, partyType) ? this.fromType : null;
+    }
+
     public String getRoomId() {
         return this.roomId;
     }
@@ -177,6 +220,17 @@
 
     public void setEndStatus(int endStatus) {
         this.endStatus = endStatus;
+    }
+
+    /**
+     * Compares one side of the call with a party. A null party id never matches, so an empty record
+     * has nobody on either side; a null type matches only a null type.
+     */
+    private static boolean isSameParty(String sideId, String sideType, String partyId, String partyType) {
+        if (partyId == null || !partyId.equals(sideId)) {
+            return false;
+        }
+        return partyType == null ? sideType == null : partyType.equals(sideType);
     }
 
     /** called by internal mechanisms, do not call yourself. */
